Adding or changing a column of the wipelm_demanddtl view is error-prone today. One column is spread over three separate index assignments, and the column count is written as a literal in the array sizes and again in both name lookups. A missed spot gives a column that cannot be found by name, or a failure at run time. We want each column described once, in one place, with everything else following from it. Column names, field names, type codes, their order and all lookup results must stay exactly as they are now.

The static initializer builds three arrays by hand. For every column it makes three assignments at the same index: the database name, the mixed-case field name and the integer type code. With eleven columns that is thirty-three statements, and nothing but the repeated index number ties the three that belong together. The comment above the allocations admits the weakness: adding a column means growing all three arrays and changing both lookup bounds at once. A rule that lives only in a comment is one a person has to remember.

The literal 11 stands in five spots that have to agree: the three array sizes and the loop conditions in getXvoFieldName and getDbFieldName. The first three sit together, but the two loops are far from them in the source. Someone who adds a column and reads only the initializer can easily leave the loops alone, and the compiler has no reason to complain.

Suppose a twelfth column goes in at index 11, with the arrays grown to 12 and the loops forgotten. Both loops still run i from 0 to 10, so the new entry is never compared. getDbFieldName then leaves dbFldName at null for that field name, and getXvoFieldName does the same in the other direction. No exception points at the cause. The column is in the arrays but cannot be translated.

The opposite slip is louder but no better. If the loops go to 12 and the arrays stay at 11, any name that matches nothing earlier runs into an ArrayIndexOutOfBoundsException. If the arrays grow but one name assignment is forgotten, that slot holds null, and compareToIgnoreCase throws a NullPointerException when the loop gets there. A forgotten type code is the quietest case, because an int slot defaults to 0, which is also the legitimate code of objid.

So the thing to fix is the shape of the declaration. A column is one fact with three parts, and I want it written as one row. I declare a small private nested class, FldDef, whose constructor takes the database name, the field name and the type code, and the initializer lists one FldDef per column. Leaving out a part is then a compile error instead of a null or a zero discovered later.

I keep the three arrays instead of replacing them with the table. getXvoDbFieldTypes_ returns m_arrXvoFldTypes as an int array, and the superclass probably relies on receiving exactly that, along with a matching String array of column names. Building those arrays on demand from the rows would hand out a fresh array on every call, which is a behaviour change nobody wants. Filling them once in the initializer keeps one shared array of each kind, as now.

The table itself can be a local variable of the initializer. Once the loop has copied the rows into the arrays, nothing needs it any more, and keeping it as a static field would leave two live descriptions of the same columns. The sizes come from arrFldDefs.length, so the count is never typed. The two lookups take their bound from the length of the array they search, which removes the last two literals.

I considered a named constant for the count. It would cure the mismatch between the array sizes and the loops, but the constant would still need raising by hand, and the three assignments per column would remain. A map keyed by name would be another route, but the lookups compare with compareToIgnoreCase and stop at the first match. A map would have to reproduce that rule carefully, for no visible gain on a list this short.

Order matters and has to be carried over exactly. Row position becomes the index, so the rows run from objid at 0, wip_objid at 1 and age at 2 down to ml_condition at 10, as they do today. The type codes move across unchanged, including the negative ones: -65527 for age and creation_date, and -65536 for clarify_state. I copy these literally and do not try to give them symbolic names, because this code does not say what their parts mean.

Take getXvoFieldName with "CREATION_DATE". Today the loop compares it with the first three names, matches "creation_date" at index 3 and picks "CreationDate". Afterwards the fourth row supplies both strings, the fill loop puts them at index 3 of their arrays, and the same comparison yields "CreationDate". For an unknown name such as "foo", the loop makes eleven comparisons before and after, and the result stays null.

Now the same twelfth column again, this time as one more row at the end of the table. The arrays come out with length 12, both loops run i up to 11, and the name translates in both directions with no other line touched. That is the property I am after: the row is the only thing a person writes to make the mapping complete. Typed accessors for the new column remain a separate matter.

One risk remains. The first two constructor arguments are both String, so a row with the names swapped still compiles. The table makes that easier to spot than scattered assignments do, since the lowercase names line up in one column and the mixed-case names in the next. The comment above the table states the order of the parts. A validity check at class load would be possible, but I leave it out because it adds a new way to fail that the task does not ask for.

Class initialization needs a little thought. The nested class is loaded while the outer static initializer runs, and it has no static state of its own, so no cycle can appear. The arrays are filled before any instance can normally be constructed, so a superclass constructor that asks for them would find them ready, just as now. The null assignments at the top of the initializer have no effect, since static reference fields start as null, and they can go.

The comments have to follow. The class header describes arrays filled by hand, and the note on m_arrDbFldNames warns the reader to keep three arrays aligned; both should describe the table instead. A test should pin the full list of names and type codes in order, through a subclass or from the same package since these methods are protected. It should also translate every name in both directions, with changed letter case, and check that an unknown name gives null.

@@ -1,11 +1,11 @@
 /*
  * Holds one row of the wipelm_demanddtl view as a value object, with each typed accessor passing a
- * fixed lowercase column name to an Xvo superclass getter or setter. Three parallel static arrays,
- * filled once in the static initializer, pair each of the eleven database column names with a
- * mixed-case field name and an integer type code at the same index. The two name lookups search
- * those arrays in either direction, and isEmpty and isFieldDirty use them to accept either naming
- * style. The superclass gets the column list and type codes through the protected hooks at the
- * end.
+ * fixed lowercase column name to an Xvo superclass getter or setter. The static initializer lists
+ * the columns in one table, a row per column, and fills three parallel static arrays from it: the
+ * database column names, the mixed-case field names and the integer type codes. The two name
+ * lookups search those arrays in either direction, and isEmpty and isFieldDirty use them to accept
+ * either naming style. The superclass gets the column list and type codes through the protected
+ * hooks at the end, ahead of the nested row type.
  */
 package com.dalvatec.xvo;
 
@@ -23,7 +23,7 @@
     private static final int dbObjectTypeID = 6025;
     /**
      * Lowercase database column names. Entry i here, in m_arrXvoFldNames and in m_arrXvoFldTypes
-     * all describe the same column, so the three arrays must keep the same order and length.
+     * all describe the same column, because the static initializer fills all three from one table.
      */
     private static String[] m_arrDbFldNames;
     private static String[] m_arrXvoFldNames;
@@ -34,52 +34,34 @@
     private static int[] m_arrXvoFldTypes;
     
     static {
-        WipelmDemanddtlVo.m_arrDbFldNames = null;
-        WipelmDemanddtlVo.m_arrXvoFldNames = null;
-        WipelmDemanddtlVo.m_arrXvoFldTypes = null;
-        // Length 11 is also hard-coded as the bound of both lookup loops. Adding a column means
-        // growing all three arrays and changing both bounds together.
-        WipelmDemanddtlVo.m_arrDbFldNames = new String[11];
-        WipelmDemanddtlVo.m_arrXvoFldNames = new String[11];
-        WipelmDemanddtlVo.m_arrXvoFldTypes = new int[11];
-        // Index 0 is objid, the column named by getKeyFieldName_ and filled by the String
-        // constructor.
-        WipelmDemanddtlVo.m_arrDbFldNames[0] = "objid";
-        WipelmDemanddtlVo.m_arrXvoFldNames[0] = "Objid";
-        WipelmDemanddtlVo.m_arrXvoFldTypes[0] = 0;
-        WipelmDemanddtlVo.m_arrDbFldNames[1] = "wip_objid";
-        WipelmDemanddtlVo.m_arrXvoFldNames[1] = "WipObjid";
-        WipelmDemanddtlVo.m_arrXvoFldTypes[1] = 256;
-        WipelmDemanddtlVo.m_arrDbFldNames[2] = "age";
-        WipelmDemanddtlVo.m_arrXvoFldNames[2] = "Age";
-        WipelmDemanddtlVo.m_arrXvoFldTypes[2] = -65527;
-        WipelmDemanddtlVo.m_arrDbFldNames[3] = "creation_date";
-        WipelmDemanddtlVo.m_arrXvoFldNames[3] = "CreationDate";
-        WipelmDemanddtlVo.m_arrXvoFldTypes[3] = -65527;
-        // condition is the only column here accessed as ClfyChoiceData, and its type code appears
-        // on no other entry.
-        WipelmDemanddtlVo.m_arrDbFldNames[4] = "condition";
-        WipelmDemanddtlVo.m_arrXvoFldNames[4] = "Condition";
-        WipelmDemanddtlVo.m_arrXvoFldTypes[4] = 1536;
-        WipelmDemanddtlVo.m_arrDbFldNames[5] = "status";
-        WipelmDemanddtlVo.m_arrXvoFldNames[5] = "Status";
-        WipelmDemanddtlVo.m_arrXvoFldTypes[5] = 5242887;
-        WipelmDemanddtlVo.m_arrDbFldNames[6] = "title";
-        WipelmDemanddtlVo.m_arrXvoFldNames[6] = "Title";
-        WipelmDemanddtlVo.m_arrXvoFldTypes[6] = 5242887;
-        WipelmDemanddtlVo.m_arrDbFldNames[7] = "priority";
-        WipelmDemanddtlVo.m_arrXvoFldNames[7] = "Priority";
-        WipelmDemanddtlVo.m_arrXvoFldTypes[7] = 2621447;
-        WipelmDemanddtlVo.m_arrDbFldNames[8] = "idnum";
-        WipelmDemanddtlVo.m_arrXvoFldNames[8] = "Idnum";
-        WipelmDemanddtlVo.m_arrXvoFldTypes[8] = 1310727;
-        // clarify_state is the only column in this class read and written as an int.
-        WipelmDemanddtlVo.m_arrDbFldNames[9] = "clarify_state";
-        WipelmDemanddtlVo.m_arrXvoFldNames[9] = "ClarifyState";
-        WipelmDemanddtlVo.m_arrXvoFldTypes[9] = -65536;
-        WipelmDemanddtlVo.m_arrDbFldNames[10] = "ml_condition";
-        WipelmDemanddtlVo.m_arrXvoFldNames[10] = "MlCondition";
-        WipelmDemanddtlVo.m_arrXvoFldTypes[10] = 256;
+        // One row per column: database name, field name, type code. The position of a row is the
+        // index of its column in all three arrays, and the array sizes and lookup bounds follow
+        // from the number of rows.
+        final FldDef[] arrFldDefs = {
+            // objid is the column named by getKeyFieldName_ and filled by the String constructor.
+            new FldDef("objid", "Objid", 0),
+            new FldDef("wip_objid", "WipObjid", 256),
+            new FldDef("age", "Age", -65527),
+            new FldDef("creation_date", "CreationDate", -65527),
+            // condition is the only column here accessed as ClfyChoiceData, and its type code
+            // appears on no other row.
+            new FldDef("condition", "Condition", 1536),
+            new FldDef("status", "Status", 5242887),
+            new FldDef("title", "Title", 5242887),
+            new FldDef("priority", "Priority", 2621447),
+            new FldDef("idnum", "Idnum", 1310727),
+            // clarify_state is the only column in this class read and written as an int.
+            new FldDef("clarify_state", "ClarifyState", -65536),
+            new FldDef("ml_condition", "MlCondition", 256)
+        };
+        WipelmDemanddtlVo.m_arrDbFldNames = new String[arrFldDefs.length];
+        WipelmDemanddtlVo.m_arrXvoFldNames = new String[arrFldDefs.length];
+        WipelmDemanddtlVo.m_arrXvoFldTypes = new int[arrFldDefs.length];
+        for (int i = 0; i < arrFldDefs.length; ++i) {
+            WipelmDemanddtlVo.m_arrDbFldNames[i] = arrFldDefs[i].dbFldName;
+            WipelmDemanddtlVo.m_arrXvoFldNames[i] = arrFldDefs[i].xvoFldName;
+            WipelmDemanddtlVo.m_arrXvoFldTypes[i] = arrFldDefs[i].xvoFldType;
+        }
     }
     
     /**
@@ -322,7 +304,7 @@
             return null;
         }
         String xvoFldName = null;
-        for (int i = 0; i < 11; ++i) {
+        for (int i = 0; i < WipelmDemanddtlVo.m_arrDbFldNames.length; ++i) {
             if (dbFldName.compareToIgnoreCase(WipelmDemanddtlVo.m_arrDbFldNames[i]) == 0) {
                 xvoFldName = WipelmDemanddtlVo.m_arrXvoFldNames[i];
                 break;
@@ -340,7 +322,7 @@
             return null;
         }
         String dbFldName = null;
-        for (int i = 0; i < 11; ++i) {
+        for (int i = 0; i < WipelmDemanddtlVo.m_arrXvoFldNames.length; ++i) {
             if (xvoFldName.compareToIgnoreCase(WipelmDemanddtlVo.m_arrXvoFldNames[i]) == 0) {
                 dbFldName = WipelmDemanddtlVo.m_arrDbFldNames[i];
                 break;
@@ -368,4 +350,21 @@
     protected final int[] getXvoDbFieldTypes_() {
         return WipelmDemanddtlVo.m_arrXvoFldTypes;
     }
+    
+    /**
+     * One row of the column table in the static initializer. It is used only while the three
+     * arrays are being filled.
+     */
+    private static final class FldDef
+    {
+        final String dbFldName;
+        final String xvoFldName;
+        final int xvoFldType;
+        
+        FldDef(final String dbFldName, final String xvoFldName, final int xvoFldType) {
+            this.dbFldName = dbFldName;
+            this.xvoFldName = xvoFldName;
+            this.xvoFldType = xvoFldType;
+        }
+    }
 }
